Coming back to the search screen, or tapping the clear-history button, rebuilds the whole screen. The layout is set again, so text typed into the search box and the list's scroll position are lost. Every resume also sends another hot-word request, even when the list is already filled. The screen should stay as it is across resumes and clears. History should be re-read in place so new or deleted terms still show. The history grid should be hidden while empty. Hot words should be requested again only while none have arrived yet.

At present the screen refreshes itself by calling onCreate(null) in two places: from onResume, and from the clear-history button after the table is emptied. The header comment and the onResume comment both describe what that means. The layout is set again, history is re-read and hot words are fetched again. Each call also passes through super.onCreate on an activity that is already running, and it inflates a fresh view tree.

The cost is easy to see from the user's side. Say someone types "abc", taps a history cell, reads the results and comes back. onResume rebuilds the layout, so the search box is a fresh EditText and the typed text is gone. The hot-word list is a new ListView with no adapter. It stays blank until the new POST answers, and then it starts again at the top.

The clear button is worse. It hides mGvSearch and then calls onCreate(null), which replaces that grid with a new one from the layout. The setVisibility(View.GONE) is therefore spent on a view that no longer matters. The grid that replaces it is visible, and since the table is now empty it simply has no cells.

Hot words have the same problem. Every resume sends another request through getNetData. Nothing stops two requests from overlapping, for example one from onCreate and one from the first onResume. Each reply runs processData, which reassigns data and sets a new MyListAdapter. So a successful reply is thrown away and fetched again on the next return from SearchDetails. There is nothing to gain from that, because the list does not change in between.

The refresh that is actually needed is narrow. SearchDetails writes non-empty terms into the history table, and the clear button deletes them. Only the history grid depends on that table. So the fix is to keep the views built once and re-read history into the grid in place. Hot words need asking for again only if no reply has arrived yet.

For history I plan a small method, refreshHistory. It queries the table with testQuery(null) as initView does now, assigns the result to datas, calls notifyDataSetChanged on the grid's adapter, and sets the grid to GONE when datas is empty and VISIBLE otherwise. MyGridAdapter already reads datas directly in getCount and getView, so swapping the list and notifying is enough. The adapter needs no change.

To reach the adapter I keep it in a field, gridAdapter, created and set once in initView. That makes initView the one place that wires views. The clear button and onResume both go through refreshHistory.

One option is to keep loading history in initView and also reload it on resume. Since onResume always follows onCreate, that would query the table twice on every start. Instead, initView gives datas an empty ArrayList so getCount has something to read. The first real load then happens in onResume. This needs a java.util.ArrayList import. The comment on datas has to change as well, since it currently says the list is read in initView and must be loaded before the adapter is set.

With refreshHistory in place, the clear button only deletes and refreshes. The hide/show decision then comes from the data itself. The grid is hidden because it is empty, not because the button said so. It also comes back on its own the next time a resume finds a stored term. onResume no longer needs its unconditional setVisibility(View.VISIBLE), and that line goes.

For hot words I keep the request from onCreate's initData. In onResume I call getNetData again only when data is still null, which means no reply has been parsed yet. A failed request therefore gets retried on the next return to the screen, which today only happens as a side effect of the full rebuild.

The first resume comes right after onCreate, and at that point the request is almost certainly still in flight. So I add a boolean, isLoadingHotWords. getNetData returns at once while it is set. It is set just before send and cleared at the top of both onSuccess and onFailure. Clearing it in onSuccess before processData keeps the flag honest even if parsing throws. The comment above send, which says a failure only leaves the list without an adapter, needs updating to mention the retry. The comment on data needs the same, since it is now also the signal for whether to ask again.

processData can stay as it is. Under these rules it runs at most once per successful request, and there is no second request once data is set. Setting a new MyListAdapter there is therefore a one-time step and does not need to become a notify call.

Two walk-throughs show the difference. Start with three stored terms and "abc" typed in the box. The user presses Enter and SearchDetails stores "abc". Today, on return, onCreate runs again: the grid shows four cells, the box is empty, and another POST is sent. With the new lines, onResume calls refreshHistory: the grid shows four cells, the box still holds "abc", the hot-word list keeps its rows and position, and since data is set no request goes out. The ten-cell cap in getCount applies unchanged either way.

The second case starts with one stored term and a tap on the clear button. Today the old grid is hidden and the rebuilt grid is visible with zero cells. With the new lines testDelete empties the table, refreshHistory reads an empty list and the grid is GONE. The search box and hot words are untouched.

The edge cases are about timing and state. A reply that arrives after the user has left the screen still sets the adapter on the same ListView, which is harmless. A failure followed by several quick resumes sends only one request at a time because of the flag. isUp was never reset by the rebuild, since it is a field, so the search button's first-tap and later-tap behaviour is unchanged. The Enter handling and both click listeners are untouched. They are now wired exactly once rather than on every resume.

A test should pin down several things. Returning to the screen keeps the EditText's text. A term stored in the history table while away appears on resume. Clearing leaves the grid GONE with zero items. After a successful reply, a resume sends no new POST, while after a failure it sends exactly one.

@@ -4,8 +4,10 @@
  * fetched by POST from the hot-word URL and parsed as a JSON array of strings. Pressing Enter,
  * tapping a history term or tapping a hot word each start SearchDetails with the term in the
  * "text" extra, and SearchDetails writes non-empty terms back into the same history table.
- * onResume and the clear button both rerun onCreate, which sets the layout again, re-reads history
- * and fetches hot words again, so the grid shows terms added or deleted in the meantime.
+ * The views are built once in onCreate. onResume re-reads history into the existing grid, so terms
+ * added or deleted in the meantime show without rebuilding the screen, and asks for hot words again
+ * only while no reply has arrived. The clear button empties the table and refreshes the grid in
+ * place; the grid is hidden whenever there is no term to show.
  */
 package com.ixnolia.bruinkidmusic.search;
 
@@ -40,6 +42,7 @@
 import com.ixnolia.bruinkidmusic.utils.SEDBActivityUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchableMusicActivity extends Activity {
@@ -47,7 +50,7 @@
     private GridView mGvSearch;
     /**
      * Hot words from the last successful reply; null until then, and the list adapter is only set
-     * once it is filled.
+     * once it is filled. While it is still null, each resume asks for hot words again.
      */
     private List<String> data;
     private EditText mEtSearch;
@@ -67,11 +70,20 @@
      */
     private boolean isUp = false;
     /**
-     * History rows read in initView; the grid adapter reads this list directly, so it must be
-     * loaded before the adapter is set.
+     * History rows shown in the grid; the grid adapter reads this list directly. It starts empty
+     * in initView and is re-read from the database on every resume and after a clear.
      */
     private List<RecordData> datas;
     private TextView tv_qingchujil;
+    /**
+     * The grid's adapter, set once in initView and told to redraw whenever datas is re-read.
+     */
+    private MyGridAdapter gridAdapter;
+    /**
+     * True while a hot-word request is in flight, so a resume during the request does not send a
+     * second one.
+     */
+    private boolean isLoadingHotWords = false;
 
     private int isNum = 0;
     private int positions;
@@ -88,12 +100,12 @@
         mGvSearch = (GridView) findViewById(R.id.gv_search);
         mLvSearch = (ListView) findViewById(R.id.lv_search);
 
-        // 查询数据库中的搜索记录
-        SEDBActivityUtils db = new SEDBActivityUtils(getApplicationContext());
-        datas = db.testQuery(null);
+        // History is queried in onResume; until then the grid reads an empty list.
+        datas = new ArrayList<RecordData>();
 
         //当没有记录的时候不会背调用
-        mGvSearch.setAdapter(new MyGridAdapter());
+        gridAdapter = new MyGridAdapter();
+        mGvSearch.setAdapter(gridAdapter);
 
         mEtSearch = (EditText) findViewById(R.id.etSearch);
 
@@ -147,12 +159,11 @@
         tv_qingchujil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The grid is hidden at once; onCreate then sets the layout again and reloads
-                // history from the emptied table.
-                mGvSearch.setVisibility(View.GONE);
+                // The table is emptied and the grid reloaded in place, which hides it; the typed
+                // text and the hot-word list stay as they are.
                 SEDBActivityUtils db = new SEDBActivityUtils(getApplicationContext());
                 db.testDelete(null);
-                onCreate(null);
+                refreshHistory();
                 Log.e("CKING", "...........................");
             }
         });
@@ -186,15 +197,22 @@
 
     //获取热词
     private void getNetData() {
+        // Only one request at a time; a resume while one is in flight waits for its reply.
+        if (isLoadingHotWords) {
+            return;
+        }
+        isLoadingHotWords = true;
+
         RequestParams params = new RequestParams();
 
         HttpUtils httpUtils = new HttpUtils();
-        // No parameters are sent; the reply body goes straight to processData, and a failure is
-        // only logged, leaving the hot-word list without an adapter.
+        // No parameters are sent; the reply body goes straight to processData. A failure is
+        // logged and leaves the hot-word list without an adapter until the next resume asks again.
         httpUtils.send(HttpRequest.HttpMethod.POST, ConstantUtils.hotWord_url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoadingHotWords = false;
                 Log.e("TAG", "搜索业务联网成功，获得数据：" + responseInfo.result);
 
                 processData(responseInfo.result);
@@ -203,6 +221,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                isLoadingHotWords = false;
                 Log.e("TAG", "搜索业务联网失败，没有获得数据：");
             }
         });
@@ -224,13 +243,27 @@
         getNetData();
     }
 
+    /**
+     * Re-reads the search history into datas and redraws the grid in place. The grid is shown only
+     * while there is at least one term, so it reappears once a new search stores one.
+     */
+    private void refreshHistory() {
+        SEDBActivityUtils db = new SEDBActivityUtils(getApplicationContext());
+        datas = db.testQuery(null);
+        gridAdapter.notifyDataSetChanged();
+        mGvSearch.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Rerunning onCreate on every resume rebuilds the views, re-reads history and requests hot
-        // words again; the grid is then made visible in case the clear button hid it.
-        onCreate(null);
-        mGvSearch.setVisibility(View.VISIBLE);
+        // History is re-read on every resume so terms stored by SearchDetails, or removed by the
+        // clear button, show at once; the views, the typed text and the hot-word list are kept.
+        refreshHistory();
+        // Hot words are asked for again only while no reply has been parsed yet.
+        if (data == null) {
+            getNetData();
+        }
         MobclickAgent.onResume(this);
     }
 
